Stale cache files are never deleted. getIfNotExpired hides files older than the requested age, but the files stay in the cache folder for good. get and getAll keep returning them, and the only way to drop them is to list every entry and remove them one at a time by name. I want one call that purges every file older than a given maximum age, using the same age rule as getIfNotExpired, and reports how many files it deleted. It must not race with concurrent puts or reads on the same instance.

Today getIfNotExpired builds the file from the directory and name and drops it if it does not exist. It then keeps it only when expiration is Long.MIN_VALUE or when file.lastModified() is greater than System.currentTimeMillis() minus expiration. That filter decides what the caller sees, but it has no effect on disk. A file that fails the check just becomes an empty Maybe, and the bytes stay where they are. The program shows this directly: a "stale" entry that getIfNotExpired("stale", day) reports as empty is still returned by get("stale").

So expired entries only go away when something else removes them. The remove method deletes one named file under the write lock. Callers that want a clean folder have to run getAll, filter the entries themselves and call remove for each. That is roughly what the backend config repository does. It repeats the age logic outside the class and takes and releases the write lock once per file.

I want the class to own this. The new public operation takes the same expiration argument as getIfNotExpired: a maximum age in milliseconds, with Long.MIN_VALUE meaning "no age check". It deletes every regular file in the folder that getIfNotExpired would filter out, and emits the number of files it deleted as a Single<Integer>. Returning a count rather than a bare Completable costs nothing, and it lets a caller log or test how much was purged.

To keep the two paths from drifting apart, I pull the age condition into a small static helper, isFresh(file, expiration, now). The helper takes the current time as a parameter instead of reading the clock itself. getIfNotExpired passes System.currentTimeMillis() at the moment of filtering, which is exactly the expression it evaluates today, so its results do not change. The purge reads the clock once before the loop, so every file in one pass is judged against the same instant. Otherwise a file could sit right at the boundary and be judged against a slightly different "now" than its neighbours.

The purge runs on the directory from getDirectory(), so it creates the folders on demand like every other access. The actual work happens in a private method that takes the write lock for the whole scan and releases it in a finally. I take the lock once around the loop rather than calling remove per file. remove would reacquire the lock and call ensureDirectory again for every name. Holding the lock across the scan also means no put can write a fresh file between the listing and a delete of the same name, because writeBytes takes the same write lock.

listFiles can return null when the directory cannot be read. getAll would pass that null straight into Observable.fromArray. In the purge I throw an IOException naming the directory instead, and the Single reports it as an error. A silent zero would look like "nothing was stale". Entries that are not regular files are skipped, since the cache only ever writes plain files and a stray subfolder should not be deleted by a cache trim.

A file that is stale but cannot be deleted is logged through Log2.warning with an IOException that carries the same "Unable to remove file:" wording remove uses. The loop then continues. One undeletable file should not keep the rest of the folder stale. This differs on purpose from remove, which throws. remove is about a single named entry the caller asked for, while the purge is a best-effort sweep. Those files are left out of the count, so the emitted number is exactly what disappeared.

Here are two examples with expiration 3,600,000 and the clock at T. A file last modified at T minus 1,800,000 has lastModified greater than T minus 3,600,000, so it is fresh. Today getIfNotExpired returns it, and that does not change; the purge keeps it. A file last modified at T minus 7,200,000 fails the comparison. Today getIfNotExpired returns empty for it while the file stays on disk and get still returns an entry. With the new operation, that file is deleted and counted, so the purge emits 1 for a folder holding these two. Afterwards get for that name is empty too, because the filter(File::exists) step drops it.

The edge cases follow from sharing the helper. With Long.MIN_VALUE the condition is always true, so the purge deletes nothing and emits 0, just as get never hides anything. A negative expiration other than Long.MIN_VALUE makes the threshold lie in the future, so every file counts as stale. That matches what getIfNotExpired already does with such a value. A huge positive value such as Long.MAX_VALUE makes the threshold negative, so every file stays.

Values just above Long.MIN_VALUE overflow in the subtraction and also keep everything. This is the existing arithmetic, and I do not change it. Files with equal timestamps right at the threshold are stale because the comparison is strict, again unchanged.

There is one interaction with lazy entries. A CacheEntry handed out earlier by get or getAll holds only the File. If the purge deletes that file before getValue runs, readContent throws FileNotFoundException. getValue then calls removeQuietly, which is a no-op for a missing file, and rethrows the wrapped IOException. That is the same path a concurrent remove already triggers, so nothing new has to be handled. A value that was already loaded stays in cachedValue.

Comments need to stay true. The class header gains a sentence saying that stale files can be purged in one pass, since getIfNotExpired only hides them. The rwLock comment currently says put and remove take the lock exclusively, and it now has to include the purge. The getIfNotExpired javadoc should say that filtered files stay on disk until purged. Nothing in put, remove, get or getAll changes behaviour, so the existing callers compile and behave as before.

A test should pin down the count and the disk state. Write a "fresh" and a "stale" file, backdate the stale one with setLastModified, and purge with a one-day age. The purge should emit 1, "stale" should be gone from get, and "fresh" should still be readable. A second purge with Long.MIN_VALUE should emit 0 and leave "fresh" in place. A subdirectory created inside the cache folder and backdated should survive the purge.

@@ -3,7 +3,8 @@
  * encrypts with a CacheCipher and writes under the write lock. get and getIfNotExpired return lazy
  * CacheEntry handles; their getValue reads under the read lock, decrypts, keeps the result, and
  * deletes the file when reading or decrypting fails. Every directory access goes through
- * ensureDirectory, which creates the folders on demand.
+ * ensureDirectory, which creates the folders on demand. Files older than a given age can be purged
+ * in one pass, since getIfNotExpired only hides them.
  */
 package com.anchorfree.hotspotshield.repository.vpnconfig;
 
@@ -37,8 +38,8 @@
     private final CacheCipher cipher;
 
     /**
-     * Readers share the lock, while put and remove take it exclusively, so within this instance a
-     * read never sees a file mid-write or mid-delete.
+     * Readers share the lock, while put, remove and the expiry purge take it exclusively, so
+     * within this instance a read never sees a file mid-write or mid-delete.
      */
     private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
     private final Lock readLock = rwLock.readLock();
@@ -62,13 +63,13 @@
      * expiration is a maximum age in milliseconds. Example: with 3,600,000, a file modified 30
      * minutes ago passes and one modified 2 hours ago is filtered out. A missing file, a directory
      * error or any other failure becomes an empty Maybe after a verbose log; file content is not
-     * read here.
+     * read here. A filtered-out file stays on disk until removeExpired purges it.
      */
     public Maybe<CacheEntry> getIfNotExpired(String name, long expiration) {
         return getDirectory()
                 .map(root -> new File(root, name))
                 .filter(File::exists)
-                .filter(file -> expiration == Long.MIN_VALUE || file.lastModified() > System.currentTimeMillis() - expiration)
+                .filter(file -> isFresh(file, expiration, System.currentTimeMillis()))
                 .map(this::createEntry)
                 .doOnError(err -> Log2.verbose("PersistentCache", err.getMessage(), err))
                 .onErrorResumeNext(Maybe.<CacheEntry>empty());
@@ -86,6 +87,13 @@
 
     private Single<File> getDirectory() {
         return Single.fromCallable(this::ensureDirectory);
+    }
+
+    /**
+     * The age rule shared by getIfNotExpired and removeExpired. Long.MIN_VALUE keeps every file.
+     */
+    private static boolean isFresh(File file, long expiration, long now) {
+        return expiration == Long.MIN_VALUE || file.lastModified() > now - expiration;
     }
 
     /**
@@ -270,6 +278,43 @@
     }
 
     /**
+     * Deletes every regular file in the folder that getIfNotExpired would filter out for the same
+     * expiration, and emits how many files were deleted. Long.MIN_VALUE deletes nothing. The whole
+     * scan holds the write lock. A file that cannot be deleted is logged and skipped, so the rest
+     * are still purged; an unreadable folder fails the Single.
+     */
+    public Single<Integer> removeExpired(long expiration) {
+        return getDirectory()
+                .map(root -> removeExpiredFiles(root, expiration));
+    }
+
+    private int removeExpiredFiles(File root, long expiration) throws IOException {
+        writeLock.lock();
+        try {
+            final File[] files = root.listFiles();
+            if (files == null) {
+                throw new IOException("Unable to list dir: " + root.getAbsolutePath());
+            }
+            final long now = System.currentTimeMillis();
+            int removed = 0;
+            for (File file : files) {
+                if (!file.isFile() || isFresh(file, expiration, now)) {
+                    continue;
+                }
+                if (file.delete()) {
+                    removed++;
+                } else {
+                    final IOException error = new IOException("Unable to remove file: " + file.getAbsolutePath());
+                    Log2.warning("PersistentCache", error.getMessage(), error);
+                }
+            }
+            return removed;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * Used by getValue to drop an unreadable entry. A failure to delete is only logged, so the
      * read error is the one reported.
      */
